A brightness or volume drag moves the value by exactly one step per pointer move, no matter how far the finger travels. On screens or devices that report few, large moves, a long swipe barely changes anything, and there is no way to make distance count.

The gesture should optionally let the vertical travel decide how many steps a move makes. Overshooting the bounds should stop at the limit rather than discard the whole move. Existing callers that do not opt in must see exactly today's behaviour.

Right now the size of the vertical delta never reaches the value. Inside invoke the new brightness level is worked out as brightness.i() + 1 or brightness.i() - 1, chosen only by whether d1.c_2.e(dragAmount) is negative. Volume uses the same rule on volume.element. The comment even says that only the direction matters. The earlier check requires the vertical part to exceed 10 and to dominate the horizontal part. Past that, a move of 12 pixels and a move of 200 pixels do the same thing. How many moves a swipe produces depends on how the platform batches pointer events, so the feel of the gesture rests on something the user does not control.

I want an opt-in distance per step. I will add a public final float pixelsPerStep field and a second constructor that takes it after the existing nine arguments. The existing nine-argument constructor stays and delegates with 0.0F. The one construction site in PlayerGestureHandler passes nine arguments, so it keeps compiling and keeps today's behaviour. When pixelsPerStep is zero or below, steps is 1. Otherwise steps is the absolute vertical delta divided by pixelsPerStep, truncated, and never less than 1. A move that has passed all the checks always counts at least one step, and a large pixelsPerStep cannot turn a valid move into zero steps. The sign follows the existing convention: a negative vertical delta gives +steps, anything else gives -steps. I compute this once, before the left/right split, because both branches need it.

The more delicate part is the range. Today an out-of-range result is dropped: at level 30 an upward move computes 31 and nothing is written. With multi-step moves that rule becomes annoying. At level 28 a three-step upward move would compute 31 and be thrown away, so the user could never reach 30 with a fast swipe. I will add a small private static helper, stepWithin(current, delta, min, max), with three cases. It returns the target if it lies inside the range. It returns the nearest bound if the target overshoots while the current value is inside the range. It returns the current value unchanged if the target is out of range and that value is already outside the range.

That last case matters. With single steps, a target out of range while the current value is in range can only mean the current value already sits on the bound. Clamping then returns the same value that dropping would have kept. If the stored value were somehow outside the range beforehand and its ±1 target were too, the old code also left it alone. So at steps of 1 the helper reproduces the old results exactly. A plain clamp would not: it would pull such an outlier back into range, which is a behaviour change nobody asked for.

For brightness I call brightness.j(level) only when the result differs from the current value. That matches the old code, which wrote only when the ±1 target was in range, and such a target always differs from the current value. For volume I assign volume.element from the helper with min 0 and max streamMaxVolume. The old check there was newVolume <= streamMaxVolume. For brightness it was level < 31, the same as an inclusive 30, so both calls use an inclusive upper bound. The old remark that volume is "unlike brightness" in this respect was misleading, and I rewrite it. The comments about one-step moves and dropped results are now false, so I replace them with ones that describe the step count and the stop-at-bound rule.

Everything after the level or index is chosen stays as it is. That covers the indicators, the doubled volume value, the window brightness factor, setStreamVolume with flags 0, the lock check and the consume at the top.

Two examples. Take pixelsPerStep 20, a drag of (3, -65) on the left half, and brightness 28. Today this gives 29. With the new lines steps is 3, the target is 31, and the result clamps to 30. Take the default constructor with the same drag: steps is 1, so 28 becomes 29 as before. At level 30 both versions leave the level at 30.

A test should check several things. The nine-argument constructor gives ±1 regardless of the delta's magnitude. A given pixelsPerStep yields the truncated step count, with a floor of 1. An overshoot from inside the range stops at 0, at 30, or at the stream maximum. A stored value already out of range is left untouched when the target is also out of range.

@@ -33,8 +33,15 @@
     public final k1_2 brightnessShown;
     public final k1_2 volumeShown;
     public final i1_2 brightness;
+    // Vertical drag distance, in pixels, that counts as one step. Zero or less keeps the rule of
+    // exactly one step per move.
+    public final float pixelsPerStep;
 
     public BrightnessVolumeGesture(k1_2 lockState, WaveState brightnessIndicator, b.r_2 activity, AudioManager audioManager, le.t_2 volume, WaveState volumeIndicator, k1_2 brightnessShown, k1_2 volumeShown, i1_2 brightness) {
+        this(lockState, brightnessIndicator, activity, audioManager, volume, volumeIndicator, brightnessShown, volumeShown, brightness, 0.0F);
+    }
+
+    public BrightnessVolumeGesture(k1_2 lockState, WaveState brightnessIndicator, b.r_2 activity, AudioManager audioManager, le.t_2 volume, WaveState volumeIndicator, k1_2 brightnessShown, k1_2 volumeShown, i1_2 brightness, float pixelsPerStep) {
         super(2);
         this.lockState = lockState;
         this.brightnessIndicator = brightnessIndicator;
@@ -45,6 +52,7 @@
         this.brightnessShown = brightnessShown;
         this.volumeShown = volumeShown;
         this.brightness = brightness;
+        this.pixelsPerStep = pixelsPerStep;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,18 +79,27 @@
             // Integer division happens before the float conversion, so a width of 1081 gives a
             // half of 540.
             float halfWidth = widthPixels / 2;
+            // A negative vertical delta, which is an upward move in screen coordinates, raises the
+            // value and any other delta lowers it. With pixelsPerStep at zero or below every move
+            // is one step whatever its size; otherwise a move counts one step for each
+            // pixelsPerStep pixels of vertical travel, and always at least one.
+            float verticalDrag = d1.c_2.e(dragAmount);
+            int steps = 1;
+            if (this.pixelsPerStep > 0.0F) {
+                steps = Math.max(1, (int) (Math.abs(verticalDrag) / this.pixelsPerStep));
+            }
+            int delta = verticalDrag < 0.0F ? steps : -steps;
             s3_2 lock = this.lockState;
             // Left half of the screen adjusts brightness, right half adjusts volume
             if (x < halfWidth && !(Boolean) lock.getValue()) {
                 this.brightnessShown.setValue(Boolean.TRUE);
                 this.volumeShown.setValue(Boolean.FALSE);
-                // A negative vertical delta, which is an upward move in screen coordinates, raises
-                // the level by one, and any other delta lowers it by one. Only the direction of
-                // the drag matters, not its size.
-                int level = d1.c_2.e(dragAmount) < 0.0F ? this.brightness.i() + 1 : this.brightness.i() - 1;
-                // Out-of-range results are dropped rather than clamped: at level 30 an upward move
-                // computes 31 and the level stays 30.
-                if (level >= 0 && level < 31) {
+                // A move that would overshoot 0 or 30 stops at that bound, so at level 28 a
+                // three-step upward move ends at 30. With single steps this keeps the level at 30
+                // when an upward move starts there.
+                int current = this.brightness.i();
+                int level = stepWithin(current, delta, 0, 30);
+                if (level != current) {
                     this.brightness.j(level);
                 }
                 double brightnessLevel = this.brightness.i();
@@ -101,14 +118,9 @@
                 AudioManager audioManager = this.audioManager;
                 int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 le.t_2 volume = this.volume;
-                // Same one-step rule as brightness, bounded by the maximum volume of the music
-                // stream.
-                int newVolume = d1.c_2.e(dragAmount) < 0.0F ? volume.element + 1 : volume.element - 1;
-                // Unlike brightness, the upper bound is inclusive, so the stream's maximum index
-                // itself can be reached.
-                if (newVolume >= 0 && newVolume <= streamMaxVolume) {
-                    volume.element = newVolume;
-                }
+                // Same step rule as brightness, bounded by the maximum volume of the music stream.
+                // The maximum index itself can be reached, just as level 30 can for brightness.
+                volume.element = stepWithin(volume.element, delta, 0, streamMaxVolume);
                 // The indicator gets twice the stream index, so index 7 shows as 14.
                 double volumeLevel = (double) volume.element * 2;
                 this.volumeIndicator.updateAmount(volumeLevel);
@@ -118,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves current by delta within min and max, both inclusive. A move that overshoots from
+    // inside the range stops at the nearest bound; a value already outside the range is left
+    // alone. With a delta of one this matches dropping out-of-range results.
+    private static int stepWithin(int current, int delta, int min, int max) {
+        int target = current + delta;
+        if (target >= min && target <= max) {
+            return target;
+        }
+        if (current >= min && current <= max) {
+            return target < min ? min : max;
+        }
+        return current;
+    }
 }
